The device selection screen keeps its list in a pull-to-refresh layout, but pulling the list down is not connected to loading devices. The only reload offered is the retry click on the status view. Someone whose reader has just come online should be able to pull the list and get current devices. The list should stay on screen meanwhile, and the pull indicator should end with the result, including empty and failed ones.

In onViewCreated the refresh layout gets exactly one setting, setEnableLoadMore(false). The line after it gives the status view a retry click that calls presenter.refreshDevices(). So the reload I need already exists, but the pull gesture has nothing attached to it here. The retry click is probably only reachable once the status view has left its content state, which leaves a user looking at an outdated but successfully loaded list without a way to renew it.

The natural step is to give the layout a refresh listener that makes the same presenter call as the retry click. The indicator then has to be ended. I could call finishRefresh straight away inside the listener, but then the indicator would say nothing about the load. Ending it from the callbacks that deliver a result is more honest: showDevices and showEmpty count as success, while showNetworkError and showLoadError count as failure. An empty answer is still a valid answer, so I do not treat it as a failed pull.

One callback works against the gesture. onCancel, despite its name, calls showLoading on the status view, and that would probably cover the list the user is pulling. I therefore keep a small boolean, pullInProgress, and skip that call while it is set. I prefer my own flag to asking the layout for its state, because it does not depend on when the library changes state relative to calling the listener. A finishPull helper clears the flag and ends the indicator, and does nothing when no pull is running, so first loads and retries leave the layout alone. The comment above onRetry describes what onCancel does, so it needs the new condition.

Take a pull on a list of two devices where the answer holds three. Today the gesture makes no presenter call from this setup. Afterwards pullInProgress becomes true, refreshDevices runs, an onCancel in between leaves the status view untouched, and showDevices ends the pull with true before showing the content. If the network is down instead, showNetworkError calls finishPull(false) and then showNoNetwork as it does now. The flag is false by then, so a following retry click shows the loading state again.

A test with a fake presenter should pin down that a pull calls refreshDevices once, that onCancel shows loading without a pull and not during one, and that each of the four result callbacks clears the pull. What I still have to check is that the presenter always ends a reload in one of those four callbacks; if some path only reaches onRetry, the indicator would keep spinning. The host loading dialog is a separate matter: if the presenter opens it during a reload, it will appear over the pull as well, and I leave that as it is.

@@ -105,6 +105,12 @@
         controller.addNfc = { device: Device -> presenter.startNfcSession(device) }
         controller.locationListener = { device: Device -> presenter.locateDevice(device.uniqueId, device.agentId) }
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
+        // Pulling the list down reloads the devices; each result callback ends the pull through
+        // finishPull.
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+            pullInProgress = true
+            presenter.refreshDevices()
+        }
         requireView().findViewById<MultipleStatusView>(ViewIds.statusView).setOnRetryClickListener { presenter.refreshDevices() }
         requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { dismiss() }
     }
@@ -144,6 +150,7 @@
      * the repository on each call, and nothing redraws until requestModelBuild.
      */
     override fun showDevices(locations: List<DeviceLocation>?, devices: List<Device>?) {
+        finishPull(true)
         requireView().findViewById<MultipleStatusView>(ViewIds.statusView).showContent()
         this.controller.locations = locations ?: emptyList()
         this.controller.devices = devices ?: emptyList()
@@ -157,25 +164,47 @@
 
     /**
      * Closes the host loading dialog opened by showProgress, while onCancel puts the status view
-     * into its loading state.
+     * into its loading state, unless the user is pulling the list to refresh it.
      */
     override fun onRetry() {
         hostActivity.dismissLoadingDialog()
     }
 
     override fun onCancel() {
-        requireView().findViewById<MultipleStatusView>(ViewIds.statusView).showLoading()
+        // During a pull the refresh header already shows progress, so the list stays visible.
+        if (!pullInProgress) {
+            requireView().findViewById<MultipleStatusView>(ViewIds.statusView).showLoading()
+        }
+    }
+
+    /**
+     * True from the moment the user pulls the list until the next result callback.
+     */
+    private var pullInProgress: Boolean = false
+
+    /**
+     * Ends a running pull and tells the refresh header how it went; does nothing when the load was
+     * not started by a pull.
+     */
+    private fun finishPull(success: Boolean) {
+        if (pullInProgress) {
+            pullInProgress = false
+            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(success)
+        }
     }
 
     override fun showNetworkError() {
+        finishPull(false)
         requireView().findViewById<MultipleStatusView>(ViewIds.statusView).showNoNetwork()
     }
 
     override fun showEmpty() {
+        finishPull(true)
         requireView().findViewById<MultipleStatusView>(ViewIds.statusView).showEmpty()
     }
 
     override fun showLoadError() {
+        finishPull(false)
         requireView().findViewById<MultipleStatusView>(ViewIds.statusView).showError()
     }
 
